When the native side reports more faces than the shared face data has slots, the extra faces are silently dropped and callers only see the capped detect count. Callers need to know how many faces were actually reported, and how many were left out.

collectData reads `buffer.facesSize` from `collectFacesSize` and copies each face into the `facesData.getFaces()` slots. Any face beyond the last slot is skipped, and `setDetectCount(cpt)` records only the faces that were stored. The native count is thrown away once the method returns. With 5 slots and 7 faces, callers get a detect count of 5 and have no way to tell that two faces were lost. That matters when someone is sizing the KFacesData arrays, or when a result should be treated as incomplete.

I want to keep the native count from the last collection that actually read it, and expose it through a getter. A second getter gives the number of dropped faces, computed as that count minus the slot count and floored at zero. I compute this from `facesData.getFaces().length` and not from `getDetectCount()`, because the detect count is a public setter on a shared object and other code may change it later. Changing what `getDetectCount` means is not an option, since existing callers and a test expect it to stay capped. Growing the face array is also out of scope here: KFacesData is passed in, not owned by this class.

The value is stored next to `setDetectCount(cpt)`, so both numbers come from the same pass. The early returns, when the instance is not alive or the native-mode notify value is unchanged, leave the previous value in place, just as they leave facesData untouched. If `getProcessInfos` fails, the exception is caught and the stored count is whatever `buffer.facesSize` held. If the size read itself throws, it stays at 0. A negative native count is clamped to 0 when stored, so it never looks like faces were reported.

Examples: with 5 slots and 7 faces, the detect count stays 5, the reported count becomes 7 and the dropped count is 2. With 5 slots and 3 faces, the values are 3, 3 and 0. A test should check both cases. It should also check that a native-mode call with an unchanged notify value keeps the earlier reported count.

@@ -168,6 +168,23 @@
 	 */
 	private long lastNotify = 0;
 
+	/**
+	 * Number of faces the native instance reported on the last collectData call that read it,
+	 * before they were fitted into the KFacesData slots; early returns leave it unchanged.
+	 */
+	private int lastReportedFaces = 0;
+
+	public int getLastReportedFaces() {
+		return lastReportedFaces;
+	}
+
+	/**
+	 * Faces reported on the last collection that found no free slot in KFacesData and were left out.
+	 */
+	public int getDroppedFacesCount() {
+		return Math.max(0, lastReportedFaces - facesData.getFaces().length);
+	}
+
 	@Override
 	public SparseArray<Long> impliciteNativeInstance() {
 		SparseArray<Long> newNativesTab = new SparseArray<>();
@@ -386,6 +403,8 @@
 		}
 
 		facesData.setDetectCount(cpt);
+		// Keeps the uncapped native count so callers can tell how many faces did not fit.
+		lastReportedFaces = Math.max(0, buffer.facesSize);
 
 		// A null or empty array leaves the previous frame size and statistics in place; the int
 		// values widen to long in the time and count fields.
